Kakao sign-in gives up too early. When the KakaoTalk app is available for login, it is the only route tried, so if the app cannot complete the login, for example because nobody is signed in to it, the user gets the common error message and cannot sign in with Kakao on that device. In that situation, sign-in should continue with the Kakao account web login, and callers should receive only the final outcome. A user who cancels or refuses consent in the app must not be sent to the web login, and the results for those two cases must stay as they are.

Today `observeResult` makes one decision, before anything has happened. If `isKakaoTalkLoginAvailable` returns true it calls `loginWithKakaoTalk`, otherwise it calls `loginWithKakaoAccount`, and both calls receive the same `kakaoCallback`. The comment speaks of falling back to the web login, but that only covers a device where the app is unavailable.

The availability check presumably only says that the app is installed and can handle a login request. It cannot promise that the login will succeed, because the app may have no account signed in or may reject the request. Such an error goes straight to `kakaoCallback`, which accepts a `SignInResult.Failure` for everything except a `ClientError` with reason `Cancelled`. Trying again does not help either, since the same check picks the same app again.

The fix therefore belongs between the KakaoTalk result and the relay. I want a separate callback for the app login that decides whether the error ends the attempt or the web login should take over. `kakaoCallback` stays the single place that turns a token or an error into a `SignInResult`, and the web login keeps using it directly. This also prevents a loop: once the web login has started, any error it returns is final.

I considered putting the retry inside `kakaoCallback`, but it is shared by both routes, so it would need a flag to know which login had just failed. Another option is to emit the `Failure` and let the caller start again, but `observeResult` would choose the app once more. An intermediate `Failure` on the relay would also be wrong, because a subscriber would probably show the error message while the browser is opening.

Not every error justifies a second login screen. A `ClientError` with reason `Cancelled` means the user backed out, so it must still yield `Idle`. An `AuthError` with reason `AccessDenied` means the user refused consent, and asking again on the web would ignore that answer, so it still yields `Failure` as it does now. Other `ClientError` and `AuthError` reasons fall back. Any other `Throwable` is reported at once: that is probably where a connection failure ends up, and a web page would not help there. The cancel test is now needed in two places, so I move it into a small helper instead of writing the condition twice.

Take a device where the app is available but has no account signed in, and assume the SDK reports a `ClientError` with reason `NotSupported`. Under the present lines, `token` is null, the cancel condition is false, and the relay receives a `Failure` with the text of `R.string.common_error_message`. Under the new lines, the app callback finds that the error qualifies, logs it and starts the account login on the same activity, with nothing accepted by the relay yet. If the web login then returns a token whose `accessToken` is "abc", the relay receives one `Success` carrying "abc".

For a cancel, the error is a `ClientError` with reason `Cancelled`. The present lines accept `Idle`. With the new lines `shouldFallBackToAccount` returns false, the pair is passed on to `kakaoCallback`, and the relay again receives one `Idle`. A token from the app also goes straight through, even if an error accompanies it, because the fallback requires `token` to be null. When both values are null, nothing is emitted, as the comment on `kakaoCallback` already states.

The activity needs some care, because the app login is asynchronous and the screen may have closed by the time the SDK answers. I pass the activity that started the login into the helper and use that same one for the web step, so a later `onResult` call cannot move a running login to another screen. If that activity is finishing or destroyed, I do not start a web login on it, and the original error is reported as a `Failure`. The lambda does hold the activity until the SDK calls back, but the class already keeps the activity in a field, so this adds little.

Nothing changes for callers in terms of signatures. `SignInProviderRouter` still hands over the activity through `onResult`, and `observeResult` still returns `resultRelay`. What they can notice is that a result may arrive later, since a second login screen can come first, and that a KakaoTalk failure may now end in `Success` or `Idle`. The header comment says when the relay is filled, so it has to describe the new step, and the comment on `kakaoCallback` should say that it handles the end of an attempt.

Tests should pin down the number of relay emissions as well as their type. With a mocked user client whose app login is available, a `NotSupported` error should trigger exactly one account login and no emission until that login answers. `Cancelled` should give `Idle`, and `AccessDenied` and a plain `IOException` should each give `Failure`, all three without an account login. A finishing activity should give `Failure` even for `NotSupported`. A failing web login should give one `Failure` and no further attempt.

One assumption still has to be checked on a real device: which reason the SDK reports when the app has no signed-in account. I use `NotSupported` in the examples, but the condition does not depend on it, because every `ClientError` reason other than `Cancelled` leads to the web login. That is why I exclude the cases where the user decided to stop, and do not list the individual app failures that allow a fallback.

@@ -1,9 +1,11 @@
 /*
  * Runs Kakao login through the Kakao SDK's user client and reports the outcome on a public relay.
  * onResult only stores the activity; observeResult then starts a login on it and returns the
- * relay, which kakaoCallback fills when the SDK calls back. A successful login yields the OAuth
- * access token, a user cancel yields Idle, and other errors yield a Failure with the common error
- * message. disconnect logs out on the io scheduler with a callback that only logs the outcome.
+ * relay, which kakaoCallback fills when the login ends. A KakaoTalk login that the app cannot
+ * complete continues as a Kakao account web login, and only the last step reports. A successful
+ * login yields the OAuth access token, a user cancel yields Idle, and other errors yield a Failure
+ * with the common error message. disconnect logs out on the io scheduler with a callback that only
+ * logs the outcome.
  */
 package app.signin
 
@@ -13,6 +15,8 @@
 import app.auth.AuthClient.SignInResult
 import app.resources.ResourceProvider
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
@@ -36,6 +40,7 @@
     val resultRelay = ResultRelay<SignInResult>()
 
     /**
+     * Reports the end of a login attempt, whichever route it took.
      * A token takes precedence over any error; when both are null nothing is emitted.
      */
     private val kakaoCallback: (OAuthToken?, Throwable?) -> Unit = { token: OAuthToken?, error: Throwable? ->
@@ -44,9 +49,7 @@
             resultRelay.accept(SignInResult.Success(provider, token.accessToken))
         } else if (error != null) {
             Logger2.log("kakao sign in fail $error")
-            // Only a ClientError whose reason is Cancelled counts as a user cancel; other client
-            // errors and any other Throwable become Failure.
-            if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+            if (isUserCancel(error)) {
                 resultRelay.accept(SignInResult.Idle())
             } else {
                 resultRelay.accept(SignInResult.Failure(resources.getString(R.string.common_error_message)))
@@ -68,15 +71,57 @@
 
     override fun observeResult(): Observable<SignInResult> {
         activity?.apply {
-            // Prefer the KakaoTalk app, fall back to the Kakao account web login
+            // Prefer the KakaoTalk app; use the Kakao account web login when the app is unavailable
+            // or cannot complete the login
             if (UserApiClient.instance.isKakaoTalkLoginAvailable(this)) {
-                UserApiClient.instance.loginWithKakaoTalk(this, callback = kakaoCallback)
+                loginWithTalk(this)
             } else {
-                UserApiClient.instance.loginWithKakaoAccount(this, callback = kakaoCallback)
+                loginWithAccount(this)
             }
         }
         return resultRelay
     }
+
+    /**
+     * Starts the KakaoTalk app login. When the app cannot complete it, the Kakao account web login
+     * takes over on the same activity and reports the outcome instead.
+     */
+    private fun loginWithTalk(hostActivity: Activity) {
+        UserApiClient.instance.loginWithKakaoTalk(hostActivity, callback = { token, error ->
+            if (token == null && error != null && shouldFallBackToAccount(hostActivity, error)) {
+                Logger2.log("kakao talk sign in fail $error, continue with kakao account")
+                loginWithAccount(hostActivity)
+            } else {
+                kakaoCallback(token, error)
+            }
+        })
+    }
+
+    private fun loginWithAccount(hostActivity: Activity) {
+        UserApiClient.instance.loginWithKakaoAccount(hostActivity, callback = kakaoCallback)
+    }
+
+    /**
+     * Only Kakao errors that the user did not cause lead to the web login, and only while the
+     * activity can still show it.
+     */
+    private fun shouldFallBackToAccount(hostActivity: Activity, error: Throwable): Boolean {
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return false
+        }
+        return when (error) {
+            is ClientError -> !isUserCancel(error)
+            // AccessDenied means the user refused consent; do not ask again on the web
+            is AuthError -> error.reason != AuthErrorCause.AccessDenied
+            else -> false
+        }
+    }
+
+    /**
+     * Only a ClientError whose reason is Cancelled counts as a user cancel.
+     */
+    private fun isUserCancel(error: Throwable): Boolean =
+        error is ClientError && error.reason == ClientErrorCause.Cancelled
 
     override fun disconnect(): Completable {
         // The logout request is issued only once the Completable is subscribed, from an io thread.
